The image download sheet tells the user almost nothing about the picture beyond the file size. The resolution is never shown, even though the image has already been decoded by the time the sheet opens. When the server sends no content-length header, the info line stays empty, so there is nothing to tell a tiny preview from a full-size photo. The sheet should show the image's pixel width and height next to the size and format whenever the image was decoded, including when the size is unknown. The existing size display should stay as it is.

When the sheet is built, the presenter has already fetched the image and decoded it into a Bitmap, held in presenter.thumbnail. That bitmap goes into the thumbnail view and nowhere else. The only descriptive text comes from presenter.contentLength. If that string is non-empty, it is parsed as a long and turned into short form by Formatter.formatShortFileSize. downloadCompletedExt then gets "Size " + size + " | jpg format", and downloadCompletedSize gets the bare size. If contentLength is empty, neither view is touched at all, whether or not a bitmap exists.

So the gap is that the most useful fact about an image, its resolution, is already in memory and never shown. The empty-header case makes this worse: many servers omit content-length for images, and then the sheet carries a picture and no description. Bitmap.getWidth() and getHeight() cost nothing here, since the bitmap is already decoded.

I want a dimensions string computed alongside setting the thumbnail, and an info line assembled from whatever pieces are known. I will add a small static helper, formatDimensions, that returns something like "800 x 600 px", or null when the bitmap is null or reports a non-positive width or height. It uses String.format with Locale.US. The string is purely for display, but I want ASCII digits regardless of the device locale so the line reads the same as the "Size" text beside it. That needs an import of java.util.Locale. The "jpg format" label now appears in a line built from parts, so I will pull it into a private constant, FORMAT_LABEL, with the same text.

The info line is built with a StringBuilder. "Size <size> | " comes first if the size is known, then "<dimensions> | " if known, then the format label. The line is written only when at least one of the two is known, which keeps today's behaviour of leaving the layout's default text alone when nothing is known. downloadCompletedSize still gets exactly the formatted size and only inside the contentLength branch, so that view is unchanged. The old comment claimed the same text went into both views, which was never true, so I am rewriting it to describe what each view receives.

I considered putting the dimensions into downloadCompletedSize when the size is missing. But that view is labelled by the layout as a size, and mixing units there would be confusing. I also considered adding the dimensions to the default file name. That would change what the download listener reads from the field. Keeping everything in the one informational line is the least surprising option.

Here are some examples. With contentLength "1258291" and an 800 by 600 bitmap, the present code shows "Size 1.2 MB | jpg format" (or however the platform formats that count). The new code shows "Size 1.2 MB | 800 x 600 px | jpg format". With an empty contentLength and the same bitmap, the present code leaves both views at their layout defaults, while the new code shows "800 x 600 px | jpg format" in downloadCompletedExt and leaves downloadCompletedSize alone. With a size but no bitmap, the output is "Size 1.2 MB | jpg format", identical to today.

The edge cases are narrow. A null thumbnail means the fetch or decode failed, and the helper returns null, so only the size part appears, if any. A bitmap with zero width or height should not occur from a successful decode, but the guard costs nothing and avoids printing "0 x 0 px". Long.parseLong keeps its current behaviour on a malformed header. I am deliberately not changing that, because it is a separate concern from this feature.

One thing still has to be checked in the presenter. The field is named thumbnail, so it might be decoded with subsampling. If so, the reported dimensions would be the preview's, not the original's. The presenter's description says it decodes the data into a bitmap, which probably means full size. If it does scale, the presenter would need to record the original bounds, and this code would read those instead. Nothing else needs to change. The click and cancel listeners read from the presenter and the file name field, and neither depends on these views.

A test should pin down the three combinations. With size and bitmap, the line contains both parts in the order size, dimensions, format. With a bitmap only, the line starts with the dimensions and the size view is untouched. With size only, the text matches today's exactly. A fourth case, with neither, should leave both views with their layout text. The helper can be tested directly: a 1 by 1 bitmap gives "1 x 1 px", and null gives null.

@@ -17,7 +17,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 class ImageDialogTask implements Runnable {
+    // Format label that closes the info line after the size and the pixel dimensions.
+    private static final String FORMAT_LABEL = "jpg format";
+
     final ImageDownloadPresenter presenter;
 
     ImageDialogTask(ImageDownloadPresenter presenter) {
@@ -52,17 +57,32 @@
         TextView downloadCompletedExt = bottomSheetDialog.findViewById(ViewId.downloadCompletedExt);
 
         // The thumbnail is null when the fetch failed or the data could not be decoded; the
-        // layout's own image then stays.
+        // layout's own image then stays and no dimensions are known.
+        String dimensions = null;
         if (presenter.thumbnail != null) {
             imageThumbnail.setImageBitmap(presenter.thumbnail);
+            dimensions = formatDimensions(presenter.thumbnail);
         }
 
-        // Shown only when a content-length header arrived; the raw byte count is parsed and
-        // formatted in short form, and the same text goes into both views.
+        // The size is known only when a content-length header arrived; the raw byte count is
+        // parsed, formatted in short form and shown alone in the size view. The info line joins
+        // whatever is known, size and pixel dimensions, before the format label, and stays as the
+        // layout has it when neither is known.
+        String size = null;
         if (!TextUtils.isEmpty(presenter.contentLength)) {
-            String size = Formatter.formatShortFileSize(presenter.activity, Long.parseLong(presenter.contentLength));
-            downloadCompletedExt.setText("Size " + size + " | jpg format");
+            size = Formatter.formatShortFileSize(presenter.activity, Long.parseLong(presenter.contentLength));
             downloadCompletedSize.setText(size);
+        }
+        if (size != null || dimensions != null) {
+            StringBuilder info = new StringBuilder();
+            if (size != null) {
+                info.append("Size ").append(size).append(" | ");
+            }
+            if (dimensions != null) {
+                info.append(dimensions).append(" | ");
+            }
+            info.append(FORMAT_LABEL);
+            downloadCompletedExt.setText(info.toString());
         }
 
         View downloadButton = bottomSheetDialog.findViewById(ViewId.downloadButton);
@@ -74,4 +94,13 @@
         View cancel = bottomSheetDialog.findViewById(ViewId.bs_cancel);
         cancel.setOnClickListener(new ImageCancelListener(this, bottomSheetDialog));
     }
+
+    // Formats the decoded bitmap's pixel size as "width x height px", e.g. "800 x 600 px", or
+    // returns null when there is no bitmap or it reports no usable size.
+    private static String formatDimensions(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d px", bitmap.getWidth(), bitmap.getHeight());
+    }
 }
